When the tabs load, each tab's parameter selection is spread over three parts of the success handler: a list declared up front, a tag check in the middle of the default-filling loop, and a fragment built further down. It is hard to see which tags feed which tab, and easy to get one part wrong. Make each tab's tags readable in one place, with tab contents, parameter order and default filling unchanged.

The success handler in loadTabs does two unrelated jobs in one loop. It fills a missing value from the parameter's default, and it also sorts the parameter into parametersList, decorationList or functionList by looking for tags in getPosition(). The lists are declared above the loop and consumed below it, so working out what the decoration tab holds means following decorationList through three spots. The same check-and-add step is written three times, differing only in tag and target, and the first tab's version joins two tags with an or. Both ProductEditActivity and SchemeDetailActivity extend this class and call loadTabs, so a mix-up here would affect two screens.

I want the selection to be one small method that takes the fetched parameters and one or more tags and returns the matching ones. Each fragment line can then state its own tags directly. The method is private and static because it needs nothing from the activity, and subclasses gain no new member to think about. I considered a map from tag to list, but the first tab accepts either Tag5 or Tag1, so merging two such lists would risk duplicates and a different order. The default filling stays as its own loop ahead of the fragments, because every default should be in paramMap before any tab is built, as it is today.

The one real trap is a parameter carrying both of the first tab's tags. With position "Tag5,Tag1", the present or-condition adds it to parametersList once. A naive loop over the tags would add it twice, so the new method stops checking tags after the first match. With position "Tag5,Tag6", the present code adds the parameter to parametersList and decorationList; the new code returns it from the call for the first tab and again from the call for the second, so it still appears in both. A position with none of the four tags ends up in no list either way, though its default is still filled in.

Matching stays on contains, so substring behaviour is the same, and walking the parameters on the outside and the tags on the inside keeps the server's order within each tab. The result is still a fresh ArrayList per tab, so the fragments share no list. The response is now walked four times instead of once, which is negligible for a list of form parameters. A null position fails with a NullPointerException before any fragment is built, as it does now; the only difference is that the remaining defaults have been filled by then.

The comment about one parameter landing in several tabs belongs with the matching, so it moves to the new method. A test should pin down the double-tag case appearing once, the shared "Tag5,Tag6" case appearing in both tabs, and order being preserved. It should also check that a code already holding "1" keeps it when the default is "2".

@@ -58,27 +58,18 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<Parameters>>>(this, true) {
                     @Override
                     public void onSuccess(BaseResponse<List<Parameters>> response) {
-                        List<Parameters> parametersList = new ArrayList<>();
-                        List<Parameters> decorationList = new ArrayList<>();
-                        List<Parameters> functionList = new ArrayList<>();
-                        for (Parameters param : response.getData()) {
+                        List<Parameters> params = response.getData();
+                        for (Parameters param : params) {
                             // A default is written only when the current value is null or empty,
                             // so values already present win; e.g. a code holding "1" keeps "1",
                             // while an empty one takes default "2".
                             if (TextUtils.isEmpty(paramMap.get(param.getProECode())) && !TextUtils.isEmpty(param.getDefaultValue()))
                                 paramMap.put(param.getProECode(), param.getDefaultValue());
-                            // Positions are matched with contains, so one parameter can land in
-                            // several tabs; e.g. a position "Tag5,Tag6" goes to both parameters
-                            // and decoration.
-                            if (param.getPosition().contains("Tag5") || param.getPosition().contains("Tag1"))
-                                parametersList.add(param);
-                            if (param.getPosition().contains("Tag6")) decorationList.add(param);
-                            if (param.getPosition().contains("Tag7")) functionList.add(param);
                         }
                         // The requirement tab is built without a list.
-                        mFragments[0] = ParametersFragment.newInstance(parametersList);
-                        mFragments[1] = DecorationFragment.newInstance(decorationList);
-                        mFragments[2] = FunctionFragment.newInstance(functionList);
+                        mFragments[0] = ParametersFragment.newInstance(paramsAtPositions(params, "Tag5", "Tag1"));
+                        mFragments[1] = DecorationFragment.newInstance(paramsAtPositions(params, "Tag6"));
+                        mFragments[2] = FunctionFragment.newInstance(paramsAtPositions(params, "Tag7"));
                         mFragments[3] = RequireFragment.newInstance();
                         // All four fragments go into fl_container, and index 0 is shown first.
                         loadMultipleRootFragment(R.id.fl_container, 0, mFragments);
@@ -92,6 +83,24 @@
      * Empty hook, called once at the end of a successful loadTabs.
      */
     protected void onTabsLoaded() {
+    }
+
+    /**
+     * Parameters whose position contains at least one of the tags, each once and in list order.
+     * One parameter can match for several tabs; e.g. a position "Tag5,Tag6" goes to both
+     * parameters and decoration.
+     */
+    private static List<Parameters> paramsAtPositions(List<Parameters> params, String... tags) {
+        List<Parameters> matches = new ArrayList<>();
+        for (Parameters param : params) {
+            for (String tag : tags) {
+                if (param.getPosition().contains(tag)) {
+                    matches.add(param);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
